The status manager loses track of audio focus it has obtained for the remote side. If the app grants focus through its focus tool, then replaces the tool or clears the focus logic before an abandon command arrives, the old tool is never asked to release. The app keeps the focus forever. The tool is also swapped on the app's thread while focus commands arrive on another thread, with nothing ordering the two.

Wanted:
- The manager remembers which tool currently holds focus.
- A replaced or cleared holder gives the focus back.
- A reconnect with the same tool keeps the focus.
- The app can ask whether focus is held.

Focus commands reach this manager through dispatchCommand. "focus.RequestAudioFocus" calls requestAudioFocus, which forwards to whatever audioFocusTool is stored at that moment. "focus.AbandonAudioFocus" calls releaseAudioFocus, which does the same. If the field is null, both return false. The manager records nothing about whether a request succeeded. The only state it keeps about focus is the current tool, the package name and the focusLogicEnabled flag.

That is enough only while the tool never changes. setAudioFocusLogic overwrites audioFocusTool unconditionally with the new argument, and that argument may be null when the app clears the logic. Suppose tool A has answered true to requestAudioFocus and the app then calls setAudioFocusLogic with null or with a different tool B. A is forgotten, and A still holds the focus. When the remote side later sends "focus.AbandonAudioFocus", releaseAudioFocus asks the new tool. That returns false for null or releases nothing for B, and A's focus stays with the app indefinitely. The guard against a null tool avoids a crash after clearing, but it also hides that leak.

Here is a concrete case under the present lines. Tool A grants a request. The app then calls setAudioFocusLogic("pkg", null). The method stores null, sends "txz.music.clearAudioFocusLogic" and returns. The next abandon command returns false from releaseAudioFocus, and A.releaseAudioFocus is never called. Under the new lines the same sequence calls A.releaseAudioFocus inside setAudioFocusLogic before the clear message is sent. The later abandon command then has no tool to ask and returns false, which is harmless.

My fix is to remember the holder, meaning the tool whose last requestAudioFocus returned true. setAudioFocusLogic checks it before storing the new tool. If a holder exists and differs from the incoming tool, that holder is released and forgotten. Comparing by identity is the right test here. onReconnectTXZ calls setAudioFocusLogic with the tool that is already stored, and a reconnect must not take the focus away from a session that is still playing. For the reconnect case, the new lines find holder == focusTool and leave the focus alone, exactly as today.

I considered a simpler approach: always release through the old audioFocusTool whenever a different one comes in. That would call releaseAudioFocus on tools that never asked for or got focus. The reconnect path would also need special handling. Tracking the actual grant is more precise and costs only one field.

The holder has to be updated in three places besides setAudioFocusLogic. requestAudioFocus sets it when the tool answers true. releaseAudioFocus clears it whenever an abandon arrives. notifyAudioFocusChange clears it on AudioManager.AUDIOFOCUS_LOSS. A permanent loss means the tool no longer has anything to give back, so clearing the logic afterwards should not trigger a release. Transient losses keep the holder, because the system returns focus to that same request. Comparing against AudioManager.AUDIOFOCUS_LOSS needs a new import of android.media.AudioManager. The file already depends on android.text.TextUtils, so this stays within the platform it already uses. The message that notifyAudioFocusChange sends is unchanged, so the call with -1 produces the same "txz.music.notifyAudioFocusChange" payload as before.

There is an invariant worth keeping in mind. Because setAudioFocusLogic releases any holder that is not the incoming tool, the holder is always either null or equal to audioFocusTool. releaseAudioFocus can therefore keep asking the current tool, as it does now, and only needs to clear the holder in addition. Its observable result is identical to today's: false with no tool, otherwise whatever the tool returns.

Threading is the second half of the problem. dispatchCommand probably runs on whatever thread TXZService uses to deliver commands, while setAudioFocusLogic is called from the app. Today audioFocusTool is a plain field read and written from both sides. With a holder added, an unguarded check-then-set could release a tool twice or miss a release. I add a private lock object and guard both fields with it.

I deliberately do not call the tools while holding the lock. A tool usually wraps the platform's focus request, and its focus-change listener may call notifyAudioFocusChange, which now also takes the lock. Snapshotting under the lock and calling outside it avoids any chance of a lock-order problem. setAudioFocusLogic picks the orphaned holder under the lock and releases it afterwards. requestAudioFocus reads the tool under the lock, asks it outside, and then takes the lock again to record the grant.

That second lock in requestAudioFocus must handle a race. The logic may be replaced while the tool is being asked. If the tool is no longer current when the grant comes back, recording it as holder would break the invariant. Nobody would ever release that tool, because setAudioFocusLogic already ran. So a stale grant is handed straight back through that tool's releaseAudioFocus and the method returns false. dispatchCommand ignores the return value, so nothing on the wire changes, and the comment there saying the result is not sent back stays true.

onReconnectTXZ also reads audioFocusTool to pass it back in. I read it under the lock so the reconnect replays a consistent tool. The flag, the package name and the order of the replay (focus logic first, then state) stay as they are. I extend its comment to say that focus held by the same tool is kept.

For callers, I add a small public query that reports whether a tool currently holds focus. It lets the app decide whether clearing the logic will cause a release, and it gives tests a direct way to observe the new state. Existing users keep working unchanged. addStatusListener and removeStatusListener are untouched, onReconnectTXZ keeps its signature, and notifyAudioFocusChange still sends the same message. The registration behaviour described in the class comment does not change. The clear path in setAudioFocusLogic still returns before registering the processor.

A test should pin down these cases:
- A granting tool replaced by null gets exactly one releaseAudioFocus call, and isAudioFocusHeld goes false.
- Passing the same tool again, or going through onReconnectTXZ, does not release.
- A refused request leaves nothing held.
- An abandon clears the holder.
- A focus change of -1 clears the holder without calling the tool, while -2 keeps it.
- A tool replaced during its own request gets its grant released.

@@ -1,7 +1,9 @@
 /*
  * Forwards application state and audio-focus settings to the com.lorrarix.txz package, and routes
  * commands that arrive under the "txz.status." prefix. Focus requests go to the app's
- * AudioFocusTool, and every other status command goes to the StatusUtil listeners. The last state
+ * AudioFocusTool, which is remembered as the focus holder while its request stays granted; a holder
+ * that is replaced or cleared releases its focus first. Every other status command goes to the
+ * StatusUtil listeners. The last state
  * and the focus settings are kept in fields so that onReconnectTXZ can send them again after the
  * connection is re-established. The processor is registered only by a non-null addStatusListener
  * or by setAudioFocusLogic with a tool and a package name, so no status commands arrive before one
@@ -11,6 +13,7 @@
 
 import app.assets.TaskDispatcher;
 
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.lorrarix.sdk.service.TXZService;
@@ -33,11 +36,16 @@
 
     /**
      * Replays what the other side lost: the focus logic only if setAudioFocusLogic was ever
-     * called, then the last non-empty state.
+     * called, then the last non-empty state. The same tool is passed again, so focus that it
+     * holds is kept across the reconnect.
      */
     void onReconnectTXZ(){
         if(focusLogicEnabled){
-            setAudioFocusLogic(mPackageName,audioFocusTool);
+            AudioFocusTool tool;
+            synchronized (focusLock) {
+                tool = audioFocusTool;
+            }
+            setAudioFocusLogic(mPackageName,tool);
         }
         if(!TextUtils.isEmpty(currentState)){
             notifyState(currentState);
@@ -67,10 +75,36 @@
     boolean focusLogicEnabled = false;
     private AudioFocusTool audioFocusTool;
 
+    /**
+     * Guards audioFocusTool and focusHolder, which are written by the app thread and read by the
+     * thread that delivers the "txz.status." commands. The tools are never called while the lock
+     * is held, so a tool may call back into this manager.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * The tool whose last requestAudioFocus returned true and that has not released or lost the
+     * focus since, or null when no tool holds it. It is always null or the current tool.
+     */
+    private AudioFocusTool focusHolder;
+
     private String mPackageName;
     public void setAudioFocusLogic(String packageName, AudioFocusTool focusTool){
         focusLogicEnabled = true;
-        audioFocusTool = focusTool;
+        AudioFocusTool orphaned = null;
+        synchronized (focusLock) {
+            // A holder that is replaced or cleared would never receive the AbandonAudioFocus meant
+            // for it, so it gives the focus back here. Passing the same tool again, as
+            // onReconnectTXZ does, keeps the focus.
+            if (focusHolder != null && focusHolder != focusTool) {
+                orphaned = focusHolder;
+                focusHolder = null;
+            }
+            audioFocusTool = focusTool;
+        }
+        if (orphaned != null) {
+            orphaned.releaseAudioFocus();
+        }
         mPackageName = packageName;
         // A null tool or an empty package name turns into a clear message, and in that case the
         // processor is not registered here.
@@ -102,27 +136,71 @@
 
     /**
      * Returns false when no tool has been supplied, which avoids a null dereference when a focus
-     * command arrives after clearing.
+     * command arrives after clearing. A granted request makes the tool the focus holder.
      */
     boolean requestAudioFocus(){
-        if(audioFocusTool == null){
+        AudioFocusTool tool;
+        synchronized (focusLock) {
+            tool = audioFocusTool;
+        }
+        if(tool == null){
             return false;
         }
-        return audioFocusTool.requestAudioFocus();
-    }
-    
+        if (!tool.requestAudioFocus()) {
+            return false;
+        }
+        synchronized (focusLock) {
+            // The logic may have been replaced while the tool was asked; only a tool that is still
+            // current becomes the holder.
+            if (audioFocusTool == tool) {
+                focusHolder = tool;
+                return true;
+            }
+        }
+        // Nobody would release a stale grant later, so it is handed back at once.
+        tool.releaseAudioFocus();
+        return false;
+    }
+    
+    /**
+     * Releases through the current tool, which is the holder whenever one is recorded, and forgets
+     * the holder. Returns false when no tool has been supplied.
+     */
     boolean releaseAudioFocus(){
-        if(audioFocusTool == null){
+        AudioFocusTool tool;
+        synchronized (focusLock) {
+            tool = audioFocusTool;
+            focusHolder = null;
+        }
+        if(tool == null){
             return false;
         }
-        return audioFocusTool.releaseAudioFocus();
+        return tool.releaseAudioFocus();
     }
     
     public void notifyAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss ends the hold, so clearing or replacing the logic afterwards does not
+            // release focus that the tool no longer has. Transient losses keep the holder, because
+            // the focus comes back to the same request.
+            synchronized (focusLock) {
+                focusHolder = null;
+            }
+        }
         // The payload is a JSON object such as {"focusChange": -1}, sent with a null callback.
         JSONBuilder stateJson = new JSONBuilder();
         stateJson.put("focusChange", focusChange);
         TaskDispatcher.getInstance().sendWithCallback("com.lorrarix.txz", "txz.music.notifyAudioFocusChange", stateJson.toBytes(), null);
+    }
+
+    /**
+     * Whether the tool supplied to setAudioFocusLogic currently holds the focus that a
+     * "focus.RequestAudioFocus" command asked for.
+     */
+    public boolean isAudioFocusHeld() {
+        synchronized (focusLock) {
+            return focusHolder != null;
+        }
     }
 
     private String currentState;
